The song list's delete selection can drift out of step with the rows on screen. Checked flags survive a cancelled delete, and they survive running a search or clearing the search field. Confirming a delete then walks positions that belong to an older, longer list. Rows can show as already checked, and the delete can crash part-way with an index out of range after some songs are already gone. Checked flags should always describe exactly the rows currently shown. Cancelling a delete should forget the checks. Confirming with nothing checked should stay in delete mode and tell the user to pick a song first, rather than quietly leaving.

Deletion in this fragment is driven by `selectedItems`, a map from a position in `musicList` to a checked flag. The confirm branch of the right button iterates every entry of that map and calls `musicList.get(entry.getKey())` for each true value. It relies on every key being a valid index into the list currently shown, but nothing keeps that true. The map is rebuilt in only three places: `initView`, after a delete, and in `onResume`, which skips the rebuild while `editMode` is on. Several other places replace `musicList` without touching the map.

The search button assigns `musicList` to the result of `searchSongs` and hands it to the adapter. The text watcher reloads the full list when the field becomes empty. Neither rebuilds `selectedItems`. The cancel path of the left button sets `editMode` to false but leaves every flag as it was. Select-all in the delete button only writes keys `0` to `musicList.size() - 1`. It never removes keys beyond that range, and it never clears keys that were set true earlier.

Here is a concrete case. The tagged set holds 10 songs. The user presses delete once to enter edit mode and again to check all rows, so keys 0 to 9 are true. Then they cancel. The map still holds ten true flags. They type a query and press search, and three songs match. `musicList` now has size 3 while the map still has keys 0 to 9 set true. When they press delete to enter edit mode, the adapter receives the same map and probably draws the three rows as checked already, though the user never checked them in this list. On confirm, the loop reaches key 3 and `musicList.get(3)` throws IndexOutOfBoundsException. With small Integer keys a HashMap probably iterates in ascending order, so keys 0, 1 and 2 have probably already had their files and repository rows deleted when the crash happens. The result is a half-finished delete followed by a crash.

A milder version needs no cancel. In edit mode the user checks row 1 of the full list, then searches. Row 1 of the result is a different song, and it is the one that gets deleted on confirm. No exception is thrown, but the wrong file is removed.

There is also an awkward case with nothing checked. Confirming with every flag false deletes nothing, turns `editMode` off, reloads, and gives no feedback. Pressing the confirm label by accident throws away edit mode without a word. That is not dangerous, but it is the one remaining invalid-input path on this button, and it should be handled with the rest.

The fix I want is a single invariant: whenever `musicList` is replaced, and whenever deletion is cancelled, `selectedItems` holds exactly one false entry per position of the new list and no other keys. I will put that in one private method, `resetSelection`. It clears the map, puts `false` for each index of `musicList`, and hands the map to the adapter if one exists. Every place that replaces the list calls it: the initial load in `initView`, the search button, the text watcher, the post-delete reload and `onResume`. The cancel branch of the left button calls it too. `initView` calls it before the adapter is created, so the method checks `adapter` for null there. The later `adapter.setSelectedItems(selectedItems)` in `initView` still passes the same map.

I considered an alternative that the code itself suggests: keep the checks across a search and translate them by song identity instead of position. `ScanItem` carries a `name` and a `path`, so that is possible in principle. But `selectedItems` is a position-keyed map that the adapter already consumes, and that shape is shared with the adapter. Changing it to identity would reach past this file. Dropping checks when the visible list changes is also what a user expects from a filter. Another option is to refuse search while in edit mode. That would leave the cancel path and the text watcher broken, and it blocks a reasonable thing to do. Resetting on every replacement covers all the paths with one rule.

I also want the confirm path to be defensive on its own, so that one missed reset in the future cannot crash it or delete the wrong index. I will add `getCheckedSongs`. It walks the map and collects the `ScanItem` for every entry whose value is `Boolean.TRUE` and whose key lies in the range 0 to `musicList.size() - 1`. It collects the songs before any deletion starts. The delete loop then iterates those songs and does the same file and repository work as today: `name.mp3`, then `name.mp3.pcm` in the music directory, then `deleteSong(song, choiceTag)`. Using `Boolean.TRUE.equals` also avoids an unboxing NullPointerException on a null flag, which the present `if (entry.getValue())` would throw. That is only a side benefit.

When `getCheckedSongs` returns an empty list, confirm shows a short toast asking the user to pick a song first and breaks out of the switch. `editMode` stays on, the adapter state is untouched, and the buttons keep their delete labels. The toast text is Chinese, in line with the other literals in the file. `break` inside the `if` leaves the `switch`, as the existing branches do. After a real delete, the flow is as today: `editMode` becomes false, `musicList` is reloaded with `getSongs(choiceTag)`, the selection is reset, the adapter receives the data and the new edit mode, and `updateButtons` runs. The explicit `adapter.setSelectedItems(selectedItems)` there becomes part of `resetSelection`.

Under the new lines, the ten-song example goes differently. Cancel resets the map to ten false entries. Search reduces `musicList` to three and resets the map to keys 0, 1 and 2, all false. Entering edit mode shows three unchecked rows. Confirming immediately gives the toast and stays in edit mode. After select-all, keys 0 to 2 are true, and confirm deletes exactly those three songs without touching any index past 2. In the second example, searching after checking row 1 clears the check, so nothing is deleted unless the user checks a row in the filtered list.

Some edge cases. If the permission is missing, `musicList` is an empty `ArrayList` and `resetSelection` leaves the map empty, as before. If search returns no rows while in edit mode, the map becomes empty, select-all is already guarded by `musicList.size() > 0`, and confirm produces the toast. When the text watcher fires during edit mode, it now wipes the checks along with the list. That is intended, because the rows change underneath them. `onResume` keeps its `!editMode` guard, so a pending selection still survives a trip away from the screen, as its comment says.

Select-all needs no change of its own. With the invariant in place, the map's keys are always exactly the current positions, so writing true for `0` to `size - 1` covers every key and leaves nothing stale.

Some comments become false and need mending. The `selectedItems` doc says the map is rebuilt on load, after a delete and on resume. The confirm comment says each checked key indexes the shown list. Both must describe the new behaviour. The `onResume` comment still holds.

A test should pin down these cases. First, cancelling after select-all leaves every flag false. Second, searching down to fewer rows than there were checked keys, then entering edit mode and confirming, neither throws nor deletes anything outside the shown list. Third, confirming with nothing checked leaves `editMode` true and shows the toast. Fourth, a normal select-all and confirm on a filtered list calls `deleteSong` exactly once per visible row.

@@ -106,8 +106,10 @@
      */
     boolean editMode = false;
     /**
-     * Maps a position in musicList to its checked flag. It is rebuilt with every entry false when
-     * the list loads in initView, after a delete and on resume.
+     * Maps a position in musicList to its checked flag. It is rebuilt with every entry false
+     * whenever musicList is replaced (initial load, search, clearing the search field, after a
+     * delete and on resume) and when deletion is cancelled, so every key is a valid position of the
+     * list that is currently shown.
      */
     HashMap<Integer, Boolean> selectedItems = new HashMap<>();
 
@@ -143,6 +145,9 @@
                 // background music is set, or restores its cancel-background-music label.
                 if (editMode) {
                     editMode = false;
+                    // Cancelling drops every check, so the next edit mode starts with nothing
+                    // selected instead of bringing back the abandoned selection.
+                    resetSelection();
                     updateButtons();
                     adapter.setEditMode(editMode);
                     adapter.notifyDataSetChanged();
@@ -156,31 +161,32 @@
                 break;
             case R.id.m_right_tv:
                 if (editMode) {
-                    // Each checked key indexes the musicList that was shown. The list is reloaded
-                    // only after this loop, so the positions stay valid while deleting.
-                    for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
-                        if (entry.getValue()){
-                            ScanItem song = musicList.get(entry.getKey());
-                            // Deletes both the copied name.mp3 and its name.mp3.pcm companion in
-                            // the music directory before removing the repository row.
-                            File file = new File(StoragePaths.getMusicDir() + song.name + ".mp3");
-                            if (file.exists()) file.delete();
-                            file = new File(StoragePaths.getMusicDir() + song.name + ".mp3.pcm");
-                            if (file.exists()) file.delete();
-                            SongRepository.getInstance(getContext()).deleteSong(song, choiceTag);
-                        }
+                    // Only checked keys that are still positions of the shown musicList count.
+                    // The songs are collected before anything is deleted, so the positions stay
+                    // valid while deleting.
+                    List<ScanItem> checkedSongs = getCheckedSongs();
+                    if (checkedSongs.isEmpty()) {
+                        // Nothing is checked: stay in edit mode so the user can still pick rows
+                        // or cancel.
+                        Toast.makeText(getContext(), "请先选择要删除的歌曲", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    for (ScanItem song : checkedSongs) {
+                        // Deletes both the copied name.mp3 and its name.mp3.pcm companion in
+                        // the music directory before removing the repository row.
+                        File file = new File(StoragePaths.getMusicDir() + song.name + ".mp3");
+                        if (file.exists()) file.delete();
+                        file = new File(StoragePaths.getMusicDir() + song.name + ".mp3.pcm");
+                        if (file.exists()) file.delete();
+                        SongRepository.getInstance(getContext()).deleteSong(song, choiceTag);
                     }
                     editMode = false;
                     // Reloads from the repository instead of removing entries in place, then
                     // rebuilds selectedItems with every flag false for the new positions.
                     musicList = SongRepository.getInstance(getContext()).getSongs(choiceTag);
-                    selectedItems.clear();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedItems.put(i, false);
-                    }
+                    resetSelection();
                     adapter.setData(musicList);
                     adapter.setEditMode(editMode);
-                    adapter.setSelectedItems(selectedItems);
                     adapter.notifyDataSetChanged();
                     updateButtons();
                 } else {
@@ -196,6 +202,9 @@
                 // Searching only happens on this button. The text watcher below restores the full
                 // list once the field is emptied.
                 musicList = SongRepository.getInstance(getContext()).searchSongs(choiceTag, search);
+                // The result has different positions, so checks made on the previous list no
+                // longer apply.
+                resetSelection();
                 adapter.setData(musicList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -233,12 +242,10 @@
         // empty and the empty view is shown.
         if (PhoneUtils.hasPermission(getContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             musicList = SongRepository.getInstance(getContext()).getSongs(choiceTag);
-            for (int i = 0; i < musicList.size(); i++) {
-                selectedItems.put(i, false);
-            }
         } else {
             musicList = new ArrayList<>();
         }
+        resetSelection();
         adapter = new MusicAdapter2(getContext(), this);
         adapter.setData(musicList);
         adapter.setSelectedItems(selectedItems);
@@ -257,6 +264,8 @@
                 String search = mInputEt.getText().toString();
                 if (search.length() == 0) {
                     musicList = SongRepository.getInstance(getContext()).getSongs(choiceTag);
+                    // Positions change back to the full list, so the checks are cleared too.
+                    resetSelection();
                     adapter.setData(musicList);
                     adapter.notifyDataSetChanged();
                 }
@@ -283,6 +292,40 @@
             mLeftTv.setText("取消背景音乐");
             mRightTv.setText("选择本地音乐");
         }
+    }
+
+    /**
+     * Rebuilds selectedItems so it holds exactly one unchecked entry per position of musicList
+     * and no other keys. Called whenever musicList is replaced or deletion is cancelled, so no
+     * stale position from an earlier, longer list can stay checked.
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                selectedItems.put(i, false);
+            }
+        }
+        if (adapter != null) {
+            adapter.setSelectedItems(selectedItems);
+        }
+    }
+
+    /**
+     * Returns the songs whose flag is checked and whose position still exists in musicList. Keys
+     * outside the list are ignored rather than read, so a stale selection can never delete past
+     * the end of the shown rows.
+     */
+    private List<ScanItem> getCheckedSongs() {
+        List<ScanItem> checked = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < musicList.size()) {
+                checked.add(musicList.get(position));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -460,10 +503,7 @@
             musicList = SongRepository.getInstance(getContext()).getSongs(choiceTag);
             // Selections are rebuilt to match the reloaded list. The check above skips this in
             // edit mode so a pending selection survives.
-            selectedItems.clear();
-            for (int i = 0; i < musicList.size(); i++) {
-                selectedItems.put(i, false);
-            }
+            resetSelection();
             adapter.setData(musicList);
             adapter.notifyDataSetChanged();
         }
